The ad and game-page tests leave real gaps. The ad test shows each kind once, always rewarded first, so nothing shows that a second ad of the same kind logs its own lines or that log order follows show order. The pop-up test checks the loaded page only on the first opening. The game test checks only main-frame errors, never that a sub-resource error leaves the game running, and it bundles three unrelated behaviours into one method. These cases are wanted so that regressions in any of them surface separately.

Today `adsShowAsDialogsAndLogEachOutcome` shows the rewarded video first and the interstitial second, once each. Every ad call is followed by a `until` on the dialog title and a positive-button `click`. The final assertion pins five log lines in that one order. Nothing covers an ad shown twice, or shown in the other order. That leaves room for a bridge that keeps a "shown once" flag, or reuses a listener across ads, and still passes.

There is also a practical reason the existing wait cannot serve a repeated ad. The poll only compares `shadowOf(dialog()).getTitle()` with the kind. After the first rewarded dialog is clicked away, the latest dialog is still titled "激励视频". A second `showRewardVideoAd` would therefore match at once, before the new dialog exists, and the click would land on the stale one. So the waiting logic has to change before a back-to-back case can be written at all.

I want one helper that takes the ad's kind and does the whole open-and-close step. It waits until `dialog().isShowing()` and the title matches, clicks the positive button, then waits until `dialog().isShowing()` turns false. Requiring a showing dialog stops a dismissed dialog from the previous ad from matching. Waiting for the close keeps each ad's onAdClose line ahead of anything the next ad logs.

The existing test then reads as two call-and-close pairs, with the same calls, the same order and the same five-line assertion, so its check is unchanged. The comment that explained the polling moves into the helper, where the polling now lives.

The helper is an instance method rather than static. `openPopUp` shows that `until` and `injectedObject` can be used from a static context. I have no such evidence for `dialog()` and `click()`, which are only ever called from instance test methods here. It throws `Exception`, as the ad test already does, because I do not want to guess which checked exceptions `click` declares.

The new ad test shows the interstitial first, then the rewarded video twice. I expect eight lines: "插屏广告 onAdShow", "插屏广告 onAdClose", then "激励视频 onAdShow", "激励视频 onRewardVerify", "激励视频 onAdClose" twice over. Under the present waiting code the second rewarded step could click the old dialog and leave the new one open. The list would then end early, or the test would hang, depending on how the bridge behaves. With the helper, each opening must produce its own dialog and its own three lines. The test probably relies on `ChannelSdkTest.logs()` starting empty for each test, as the existing ad test already does.

For the pop-up, the only load check is `assertEquals(NOTICE, shadowOf(popUp).getLastLoadedUrl())` after the first `openPopUp()`. The later openings are reached the same way, but a regression that loads the page only into the first pop-up view would go unnoticed. `openPopUp` already picks the newest child of `mxPopWebViewContainer`, so it is the natural place for the check. I move the assertion into the helper, after it resolves the view and before it returns it. Now all four openings in the pop-up test must show `NOTICE` as the last loaded URL. The check is not dropped, only applied more widely.

The game-page test runs three independent behaviours in sequence against one page. If the back-key step fails, the window.open and error checks never run. The error check also inherits whatever state the earlier steps left. I split it into three tests: the back key, window.open links handled despite `checkActivities(true)`, and load errors. Each one calls `startGame()` and takes `page(MainActivity.webView)` itself. The back-key test keeps its two history pushes and its assertion that `game.getUrl()` equals `gameUrl()`. The window.open test keeps `activity` because it needs `activity.getApplication()`.

The error case is where coverage is thinnest. The comment says the proxy answers `isForMainFrame` with true, so the error counts as a main-frame failure. That wording implies the client distinguishes frames, yet only the true branch is exercised. A client that blanked the page on any error, including a failed image or script, would pass today and strand the player on about:blank. The new error test records `gameUrl()` first, reports an error for a request that answers `isForMainFrame` with false, and asserts `gameUrl()` is unchanged. It then reports the main-frame error and asserts "about:blank", as before.

Take the game page as first loaded by `startGame`. A sub-resource error should leave `gameUrl()` at that same value. Under a client that ignores the frame flag, it would already read "about:blank", and the new assertion fails. The main-frame error then gives "about:blank" under both the current and the intended behaviour.

Building the request proxy inline twice would be noisy, so I pull it into a small helper that takes the frame flag. I keep the original answer shape, `method.getName().equals("isForMainFrame")`, and AND it with the flag. For true the proxy behaves exactly like today's, and for false `isForMainFrame` answers false. Any other method returns false through the same expression, as it does now. I also keep the null error argument, as the current call passes null. The client probably checks the frame flag before touching the error, which the sub-frame case will confirm.

What else has to change is mostly comments. The file header says the game page is checked by main-frame load errors. It now also covers sub-frame errors and ads shown one after another, and it says every pop-up opening is checked for its page, so I rewrite those sentences. The `Proxy`, `WebResourceRequest` and `WebViewClient` imports all stay in use, so no import changes are needed.

I considered other cases, such as a back key with a single history entry or a window.open link with `checkActivities(false)`. I do not add them, because nothing in these lines says what the activity should do there, and a test that guessed would pin down behaviour nobody decided on. The cases I add follow directly from what the present comments and assertions already claim.

@@ -1,8 +1,9 @@
 /*
  * Drives the ad bridge calls and both web views through MainActivity. Ads are checked by the
- * dialog each one opens and by the lines in the channel log. The pop-up page is checked by its
- * panel's visibility after each way of leaving it. The game page is checked by its back key,
- * window.open links and main-frame load errors.
+ * dialog each one opens and by the lines in the channel log, also when several are shown one
+ * after another. The pop-up page is checked by its panel's visibility after each way of leaving
+ * it, and every opening is checked to load the same page. The game page is checked by its back
+ * key, window.open links and load errors, where only a main-frame failure may replace the page.
  */
 package com.melvetra.main;
 
@@ -35,18 +36,29 @@
 	public void adsShowAsDialogsAndLogEachOutcome() throws Exception {
 		startGame();
 		injectedObject().showRewardVideoAd();
-		// The ad only appears after the posted bridge call runs, so the test polls for a dialog
-		// titled with the ad's kind.
-		until(() -> "激励视频".equals(shadowOf(dialog()).getTitle()));
-		click(AlertDialog.BUTTON_POSITIVE);
+		closeAd("激励视频");
 		injectedObject().showMxCustomerAd();
-		until(() -> "插屏广告".equals(shadowOf(dialog()).getTitle()));
-		click(AlertDialog.BUTTON_POSITIVE);
+		closeAd("插屏广告");
 		// Each ad logs onAdShow when it opens. On close, the rewarded one logs onRewardVerify
 		// before onAdClose, and the interstitial logs no reward line. logs() reads the MZSDK tag
 		// that LogUtil writes to.
 		assertEquals(List.of("激励视频 onAdShow", "激励视频 onRewardVerify", "激励视频 onAdClose", "插屏广告 onAdShow", "插屏广告 onAdClose"),
 				ChannelSdkTest.logs());
+	}
+
+	@Test
+	public void adsShownOneAfterAnotherLogInTheOrderShown() throws Exception {
+		startGame();
+		// The interstitial goes first this time and the rewarded ad runs twice, so each opening must
+		// log its own lines instead of being merged with or skipped after an earlier one.
+		injectedObject().showMxCustomerAd();
+		closeAd("插屏广告");
+		injectedObject().showRewardVideoAd();
+		closeAd("激励视频");
+		injectedObject().showRewardVideoAd();
+		closeAd("激励视频");
+		assertEquals(List.of("插屏广告 onAdShow", "插屏广告 onAdClose", "激励视频 onAdShow", "激励视频 onRewardVerify", "激励视频 onAdClose",
+				"激励视频 onAdShow", "激励视频 onRewardVerify", "激励视频 onAdClose"), ChannelSdkTest.logs());
 	}
 
 	@Test
@@ -57,7 +69,6 @@
 
 		WebView popUp = openPopUp();
 		assertEquals("点我返回", ((TextView) activity.findViewById(R.id.popWebViewTxt)).getText().toString());
-		assertEquals(NOTICE, shadowOf(popUp).getLastLoadedUrl());
 		// The back button is the first way out; the title view, clicked below, is the second.
 		activity.findViewById(R.id.PopWebViewbackBtn).performClick();
 		assertEquals(View.GONE, panel.getVisibility());
@@ -87,8 +98,8 @@
 	}
 
 	@Test
-	public void gameWebViewHandlesBackKeyWindowOpenAndLoadErrors() throws Exception {
-		MainActivity activity = startGame();
+	public void gameBackKeyStepsBackOneEntry() throws Exception {
+		startGame();
 		WebView game = page(MainActivity.webView);
 		// Two history entries let the back key go back exactly one step, to the game page, instead
 		// of leaving the activity.
@@ -96,19 +107,33 @@
 		shadowOf(game).pushEntryToHistory("http://example.invalid/second.html");
 		MainActivity.webView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals(gameUrl(), game.getUrl());
+	}
 
+	@Test
+	public void gameWindowOpenLinksCountAsHandled() throws Exception {
+		MainActivity activity = startGame();
+		WebView game = page(MainActivity.webView);
 		WebViewClient client = shadowOf(game).getWebViewClient();
 		// 没有应用能打开 javascript: 链接
 		shadowOf(activity.getApplication()).checkActivities(true);
 		// checkActivities(true) makes startActivity fail when no activity resolves the intent. The
 		// client must still report the URL as handled.
 		assertTrue(client.shouldOverrideUrlLoading(game, "javascript:window.open('http://example.invalid/gift')"));
+	}
 
-		// The proxy answers isForMainFrame with true, so the error counts as a main-frame failure.
-		// The error argument itself is null.
-		client.onReceivedError(game, (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> method.getName().equals("isForMainFrame")), null);
-		// A main-frame error replaces the game page with about:blank.
+	@Test
+	public void onlyMainFrameErrorsReplaceTheGamePage() throws Exception {
+		startGame();
+		WebView game = page(MainActivity.webView);
+		WebViewClient client = shadowOf(game).getWebViewClient();
+		String loaded = gameUrl();
+		// A failed sub-resource, such as an image or a script, leaves the game page where it is.
+		// The error argument itself is null in both calls.
+		client.onReceivedError(game, request(false), null);
+		assertEquals(loaded, gameUrl());
+		// This request answers isForMainFrame with true, so the error counts as a main-frame
+		// failure, and a main-frame error replaces the game page with about:blank.
+		client.onReceivedError(game, request(true), null);
 		assertEquals("about:blank", gameUrl());
 	}
 
@@ -120,6 +145,30 @@
 		injectedObject().jumpToOtherWebUrl(NOTICE);
 		until(() -> MainActivity.getInstance().findViewById(R.id.mxPopWebViewFather).getVisibility() == View.VISIBLE);
 		FrameLayout container = MainActivity.getInstance().findViewById(R.id.mxPopWebViewContainer);
-		return page((com.tencent.smtt.sdk.WebView) container.getChildAt(container.getChildCount() - 1));
+		WebView popUp = page((com.tencent.smtt.sdk.WebView) container.getChildAt(container.getChildCount() - 1));
+		// Every opening, not only the first, must load the requested page into the newest view.
+		assertEquals(NOTICE, shadowOf(popUp).getLastLoadedUrl());
+		return popUp;
+	}
+
+	/**
+	 * Waits for the ad of the given kind and closes it with its positive button. The ad only
+	 * appears after the posted bridge call runs, so this polls for a showing dialog titled with
+	 * the ad's kind. Requiring it to be showing keeps a second ad of the same kind from matching
+	 * the dialog the first one left behind.
+	 */
+	private void closeAd(String kind) throws Exception {
+		until(() -> dialog().isShowing() && kind.equals(shadowOf(dialog()).getTitle()));
+		click(AlertDialog.BUTTON_POSITIVE);
+		// Waiting for the dialog to close keeps this ad's close lines ahead of the next ad's.
+		until(() -> !dialog().isShowing());
+	}
+
+	/**
+	 * A request whose isForMainFrame answers the given flag. Every other method answers false.
+	 */
+	private WebResourceRequest request(boolean mainFrame) {
+		return (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {WebResourceRequest.class},
+				(proxy, method, args) -> method.getName().equals("isForMainFrame") && mainFrame);
 	}
 }
